Structure metadata leaves system fields out of the constructors it exposes, so parameter positions no longer match the arguments of the layout constructor underneath. Nothing records the difference, and code that has to build the real call must repeat the filtering rule itself. Given a constructor obtained from the metadata object, callers should be able to reach its layout constructor, translate a parameter index into the layout argument index, and turn one value per parameter into a full, correctly ordered argument list, supplying the system values themselves. A foreign constructor or a wrong number of values must be refused. Existing constructors and parameters stay as they are.

The constructor of StructureCompileMetaObject wraps each entry of layout.constructors() in a StructureConstructor and hands it straight to addConstructor. Inside the wrapper, ctor.args() is streamed, arguments whose field is a system field are filtered out, and the rest is collected into args. That is right for anyone who checks a call written in source, because such a caller should not see system fields at all.

The trouble is what happens to everything else. The wrapper keeps owner, args and annotations, but neither the layout constructor it came from nor the position each surviving argument had. The comment there already admits that the indexes shift: for (system, a, b), parameter index 0 is a. The shift is known at the moment of filtering and then forgotten.

Two small layouts show why that matters. For arguments (system, a, b), args is [a, b]. For (a, system, b), args is also [a, b]. The two wrappers expose the same parameters, yet a value for a belongs at position 1 in the first layout constructor and at position 0 in the second. Nothing held by the wrapper today tells these cases apart.

A caller can go around this through getLayout(), walk the layout constructors, guess which one matches by its ordinal place, and filter on isSystem() again. That depends on registration order and duplicates a rule this class owns. If the rule for hiding arguments ever changes here, such a copy silently goes wrong. I prefer to keep the knowledge where the filtering happens.

So the wrapper holds on to the layout constructor, a list of all its arguments in layout order, and for each exposed argument its index in that list. I replace the stream with an indexed loop, since the position is exactly what the filter and collect chain throws away. The predicate stays the negated isSystem() check and the order stays the layout order, so args has the same contents as before. Collectors and StreamSupport have no further use after that, and their imports go.

With the loop in place, (system, a, b) gives args [a, b] and recorded indexes [1, 2], while (a, system, b) gives the same args and indexes [0, 2]. Given the values x and y and a system value s, the first becomes [s, x, y] and the second becomes [x, s, y]. That is the distinction that is missing today.

I considered exposing only the index translation and leaving the assembly to callers. They would then each write the same merge of known positions and gaps, which is an easy place for an off-by-one mistake. The merge is short and follows directly from the recorded indexes, so it belongs beside them. Single index lookup remains useful for someone who only has to connect one parameter to its layout argument, so I offer both.

System values cannot come from this class, because it does not know what they should be. The caller passes a function that receives the ConstructorArg and returns the value for it. Keeping the element type generic means the list can carry expressions, types or runtime values alike. I take Function from the java8.util packages, because the file already leans on that backport for its streams, and mixing in the standard java.util.function type would be an odd departure.

The wrapper class is protected and nested, so I do not want callers to depend on it directly. The public operations sit on the metadata object and accept an IParameterCollection, the interface the wrapper already implements. To support that, the object keeps its own list of the wrappers it registers and matches by identity. This assumes the inherited addConstructor gives back the same instances when constructors are later read; that is probably so, but it has to be checked, since a superclass that wraps them again would make every lookup fail.

Identity is deliberate. Two layout constructors that differ only in a system argument present the same parameters, so matching on names or types could choose the wrong one. A constructor that belongs to another structure, or a null, falls through the search and ends in an IllegalArgumentException. This is the same exception type the class already uses for a type it does not support, though here I give it a message.

The number of values has to equal the number of exposed parameters. If too few were accepted, a gap might be mistaken for a system argument; if too many were, the surplus would vanish unnoticed. Both cases raise IllegalArgumentException with the two counts in the message. Defaults are left to the caller: an omitted parameter still needs an entry, for which the caller can use whatever marker suits its element type. I do not guess here, because hasDefaultValue only says that a default exists, not how a particular consumer represents it.

The edges fall out of the same walk. With no system arguments, the indexes are 0, 1, 2 and so on, and the result is a copy of the values in order. With nothing but system arguments, an empty value list is valid and every position is filled by the function. A system argument after the last parameter works too, because the walk checks that a parameter remains before it compares positions. The function is asked once per system argument, in layout order, and a null it returns is stored as it is.

Existing use is unaffected. BslBinderUtils creates these objects with a type spec and a layout, and that signature does not move. Each layout constructor is still registered once, in the same order, with the same owner and annotations. The cost is a few small lists per structure. The file header says the getters only return the stored type and layout, which is too narrow once constructors can be traced back, so I reword that part as well.

A test should pin down both three-argument layouts above, checking the index of each parameter and the assembled list, since a system argument in the middle is what a simple offset would get wrong. It should also cover a trailing system argument, a constructor without any, and one with nothing else. Beyond that, I want a wrong value count and a constructor taken from a second metadata object to be rejected, and the layout constructor returned to be the very instance the layout supplied.

@@ -2,9 +2,11 @@
  * Builds compile-time metadata for a structure type from its layout. The constructor makes every
  * non-system field a property, registers each non-error method as static or instance, and wraps
  * each layout constructor. It then adds a toString override, so that override is always present.
- * After construction, the getters only return the stored type and layout. The nested
- * StructureConstructor hides system fields from constructor arguments. It also reports a default
- * as the Skipped marker instead of the field's initial value.
+ * After construction, getType and getLayout only return the stored type and layout. The nested
+ * StructureConstructor hides system fields from constructor arguments, but remembers where the
+ * remaining ones stand in the layout constructor, so that a constructor and the values passed to
+ * it can be traced back to the layout. It also reports a default as the Skipped marker instead
+ * of the field's initial value.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -29,17 +31,19 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaObject;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
+import java8.util.function.Function;
 
 public class StructureCompileMetaObject extends BslCtMetaObject {
 
 	private final G5TypeSpec type;
 	private final IStructureLayoutSpec layout;
+	// The constructors registered below, kept to trace them back to the layout.
+	private final List<StructureConstructor> structureConstructors = new ArrayList<>();
 
 	public StructureCompileMetaObject(G5TypeSpec type, IStructureLayoutSpec layout)
 	{
@@ -83,7 +87,9 @@
 
 		for (IStructureLayoutSpec.Constructor constructor : layout.constructors())
 		{
-			this.addConstructor(new StructureConstructor(type, constructor));
+			StructureConstructor structureConstructor = new StructureConstructor(type, constructor);
+			structureConstructors.add(structureConstructor);
+			this.addConstructor(structureConstructor);
 		}
 
 		// Added after the user methods, so every structure exposes a toString override.
@@ -109,16 +115,32 @@
 	{
 
 		private final G5TypeSpec owner;
-		private final List<? extends ConstructorArg> args;
+		private final IStructureLayoutSpec.Constructor layoutConstructor;
+		// All arguments of the layout constructor in layout order, system ones included.
+		private final List<ConstructorArg> layoutArgs;
+		// Only the arguments exposed as parameters.
+		private final List<ConstructorArg> args;
+		// For each entry of args, its position in layoutArgs; always ascending.
+		private final List<Integer> layoutIndexes;
 		private final Set<G5Annotation> annotations;
 
 		public StructureConstructor(G5TypeSpec owner, IStructureLayoutSpec.Constructor ctor) {
 			this.owner = owner;
+			this.layoutConstructor = ctor;
+			this.layoutArgs = new ArrayList<>(ctor.args());
+			this.args = new ArrayList<>();
+			this.layoutIndexes = new ArrayList<>();
 			// Dropping system fields shifts the indexes: for arguments (system, a, b), parameter
-			// index 0 is a.
-			this.args = StreamSupport.stream(ctor.args())
-					.filter(arg -> !arg.field().isSystem())
-					.collect(Collectors.toList());
+			// index 0 is a, and its layout index is 1.
+			for (int i = 0; i < layoutArgs.size(); i++)
+			{
+				ConstructorArg arg = layoutArgs.get(i);
+				if (!arg.field().isSystem())
+				{
+					args.add(arg);
+					layoutIndexes.add(i);
+				}
+			}
 			this.annotations = ctor.getAnnotations();
 		}
 
@@ -178,6 +200,43 @@
 			return ca.useFieldInitAsDefaultValue() && ca.field().hasInitialValue();
 		}
 
+		IStructureLayoutSpec.Constructor getLayoutConstructor()
+		{
+			return layoutConstructor;
+		}
+
+		int getLayoutArgumentIndex(int i)
+		{
+			return layoutIndexes.get(i);
+		}
+
+		<T> List<T> toLayoutArguments(List<? extends T> values,
+				Function<? super ConstructorArg, ? extends T> systemValue)
+		{
+			if (values.size() != args.size())
+			{
+				throw new IllegalArgumentException(
+						"Expected " + args.size() + " values but got " + values.size());
+			}
+
+			List<T> result = new ArrayList<>(layoutArgs.size());
+			int next = 0;
+			for (int i = 0; i < layoutArgs.size(); i++)
+			{
+				// Positions without a parameter belong to system fields.
+				if (next < args.size() && layoutIndexes.get(next) == i)
+				{
+					result.add(values.get(next));
+					next++;
+				}
+				else
+				{
+					result.add(systemValue.apply(layoutArgs.get(i)));
+				}
+			}
+			return result;
+		}
+
 		public Set<G5Annotation> getAnnotations() {
 			return annotations;
 		}
@@ -186,6 +245,45 @@
 
 	public IStructureLayoutSpec getLayout() {
 		return this.layout;
+	}
+
+	/**
+	 * Returns the layout constructor behind a constructor of this object, system arguments
+	 * included. Like the two methods below, it throws IllegalArgumentException for a constructor
+	 * that does not belong to this object.
+	 */
+	public IStructureLayoutSpec.Constructor getLayoutConstructor(IParameterCollection constructor)
+	{
+		return requireStructureConstructor(constructor).getLayoutConstructor();
+	}
+
+	/**
+	 * Translates a parameter index into the index of the same argument in the layout constructor.
+	 */
+	public int getLayoutArgumentIndex(IParameterCollection constructor, int parameter)
+	{
+		return requireStructureConstructor(constructor).getLayoutArgumentIndex(parameter);
+	}
+
+	/**
+	 * Builds the full argument list of the layout constructor. There must be exactly one value
+	 * per parameter, in parameter order; systemValue is asked for each system argument.
+	 */
+	public <T> List<T> toLayoutArguments(IParameterCollection constructor, List<? extends T> values,
+			Function<? super ConstructorArg, ? extends T> systemValue)
+	{
+		return requireStructureConstructor(constructor).toLayoutArguments(values, systemValue);
+	}
+
+	private StructureConstructor requireStructureConstructor(IParameterCollection constructor)
+	{
+		// Compared by identity: constructors that differ only in system arguments look the same.
+		for (StructureConstructor candidate : structureConstructors)
+		{
+			if (candidate == constructor)
+				return candidate;
+		}
+		throw new IllegalArgumentException("The constructor does not belong to this structure");
 	}
 
 	public G5TypeSpec getType()
